Payment results can reach the wrong caller. When a second Alipay payment starts before the first has reported back, from the same helper or another one, the first outcome is delivered under the second payment's key, so one screen hears a result that is not its own and the other may hear nothing. Every payment should report to the callback it was started with, however many overlap and in whatever order they finish. A reply that carries no status should also reach its caller, as a failure, rather than throw in the handler. The existing ways to start a payment must keep working unchanged.

Both pay methods do the same thing at the start: they write a key into the static lastOrderNo, register the caller's callback under that same key, and start a thread that runs PayTask. When the SDK replies, the handler calls notifyResult with lastOrderNo. The registration is per payment, but the key used for delivery is one value for the whole process, read when the message is handled and not when the payment begins.

That gap is the cause. Between the start of a payment and its reply, the user is in the payment flow for as long as they like, and any other call to payByOrderInfo or payByAlipayOrder overwrites the key. The comment on the field says as much, so this is a known limit of the design and not a surprise in some corner. It matters more here than in most places, because the thing misdelivered is whether money was paid.

A concrete case: payByAlipayOrder starts with out_trade_no A1, and before it reports, another starts with B2. The static now holds B2. The first reply arrives with status 9000, and the present handler calls notifyResult with SUCCESS and B2. The second reply arrives with 6001, and the handler calls notifyResult with CANCEL and B2 again. A1 is never mentioned. The order that was paid stays silent, and the order that was cancelled is announced as paid first.

What I want for the same input is SUCCESS under A1 and CANCEL under B2, and the same pairs if the replies come in the opposite order. For that, the key has to travel with the payment instead of sitting beside it.

Turning the static into an instance field is the smallest move, and it would separate helpers from each other. It is not enough. Several screens keep a helper in a field and call payByAlipayOrder on it, so one instance can start two payments, and the same overwrite would happen on a smaller scale.

Reading the order number out of the reply is another option, but it ties delivery to what the reply text happens to contain. It also cannot serve payByOrderInfo, whose key is the whole order string and not an order number; the reply probably does not echo that string back. I prefer to rely on a value we already hold when the payment begins.

So the message carries both: a small private holder, PayReply, with the key and the raw reply, goes into msg.obj. The handler unpacks it, parses the raw value as it does today, and notifies under the key from the holder. With that, lastOrderNo has no reader left and can go, and no static mutable state remains in this class.

I also want it to be hard for the registered key and the delivered key to drift apart again. The two pay methods repeat the same sequence of register, thread, message and setIsJumping, differing only in the key, the message code and the SDK call. I pull that sequence into startPayment, which takes the key once and uses it both for register and for the PayReply. The SDK call comes in as a PayCall, a one-method interface, so payV2 and pay keep their own arguments and return types. The lambda style is already in use in payByAlipayOrder.

The order of steps stays as it is: the callback is registered before the thread starts, so the entry exists when a fast reply comes in, and Application.setIsJumping(true) still follows the start of the thread. The order string of an AlipayOrder is still fetched on the worker. The codes 1 and 2 keep their values, but since they now pass through a parameter list I give them the names MSG_PAY and MSG_PAY_V2; a bare digit there would be easy to swap, and a swap would end in a bad cast.

The handler has a second way of losing an outcome. Both branches call equals on the parsed status itself, so a null status throws on the main looper before notifyResult is reached. The status is a plain field filled from the SDK's reply, so it is probably null whenever the reply lacks one or cannot be parsed. Take a payV2 map without a resultStatus entry: today the handler throws and the callback hears nothing.

Since the two branches hold the same mapping twice, I move it into notifyOutcome, which compares from the literal side. 9000 is still SUCCESS and 6001 is still CANCEL. Everything else is FAIL, and null now falls in with everything else. Reporting failure is consistent with how an unknown status is already treated, and it gives the caller something to act on. I do not add a new kind of result for it, because callers would then have to handle a value they do not know.

Two payments started under the same key are a case I leave alone. Both replies come back under that key, which is what happens today as well, and what a second register does to the first callback is decided by PayTransactionManager. Whether it replaces or keeps the entry still has to be checked there, but it does not bear on this problem.

AlipayHandler is public, so in principle something else could post a bare string or map to it and would now hit a failed cast. Callers work through AlipayHelper's two pay methods, and its handler is private, so that is unlikely, but a quick search for direct uses is worth doing. The signatures of the constructor and both pay methods do not change, so no caller needs touching. The class comment has to be rewritten, since it describes the static key.

A test should start A1 and B2 on one helper with a stubbed SDK, release the replies in both orders, and assert that each callback gets its own result exactly once. The same check across two helpers, and with one payByOrderInfo and one payByAlipayOrder overlapping, covers the mix of key types. Beyond that, I would pin the mapping for both message codes: 9000, 6001, some other status, and a reply with no status, the last of which must arrive as FAIL without an exception.

@@ -1,10 +1,11 @@
 /*
  * Starts an Alipay payment on a worker thread and reports its outcome through
- * PayTransactionManager. Each pay method registers the caller's callback under a key and stores
- * that key in the static lastOrderNo. It then runs PayTask on a new thread. The SDK's reply is
- * posted to an AlipayHandler bound to the activity's main looper. The handler maps the reply's
- * status to SUCCESS, CANCEL or FAIL and calls notifyResult with lastOrderNo. Message code 1
- * carries the string from pay(), and code 2 carries the map from payV2().
+ * PayTransactionManager. Each pay method registers the caller's callback under a key and runs
+ * PayTask on a new thread. The SDK's reply is posted, together with that key, to an AlipayHandler
+ * bound to the activity's main looper. The handler maps the reply's status to SUCCESS, CANCEL or
+ * FAIL and calls notifyResult with the key that came with the reply, so payments that overlap do
+ * not mix up their outcomes. MSG_PAY carries the string from pay(), and MSG_PAY_V2 carries the
+ * map from payV2().
  */
 package cn.briletia.account.pay;
 
@@ -26,10 +27,13 @@
     private Activity activity;
     private AlipayHandler handler;
     /**
-     * Shared by all instances. A payment started before an earlier one reports back replaces the
-     * key under which the earlier result is delivered.
-     */
-    private static String lastOrderNo;
+     * Message code for a reply from pay(), whose raw result is a String.
+     */
+    private static final int MSG_PAY = 1;
+    /**
+     * Message code for a reply from payV2(), whose raw result is a Map.
+     */
+    private static final int MSG_PAY_V2 = 2;
 
     public AlipayHelper(Activity activity) {
         this.activity = activity;
@@ -135,6 +139,26 @@
     }
 
     /**
+     * The SDK call that makes one payment. It runs on the worker thread.
+     */
+    private interface PayCall {
+        Object pay(PayTask alipay);
+    }
+
+    /**
+     * The SDK's raw reply to one payment, with the key that payment's callback is registered under.
+     */
+    private static class PayReply {
+        final String orderNo;
+        final Object rawResult;
+
+        PayReply(String orderNo, Object rawResult) {
+            this.orderNo = orderNo;
+            this.rawResult = rawResult;
+        }
+    }
+
+    /**
      * 在主线程把支付宝的返回结果转交给 PayTransactionManager
      */
     public static class AlipayHandler extends Handler {
@@ -142,43 +166,35 @@
             super(mainLooper);
         }
 
+        /**
+         * Maps status "9000" to SUCCESS, "6001" to CANCEL and anything else, including a missing
+         * status, to FAIL, and reports it under the key of the payment it belongs to.
+         */
+        private void notifyOutcome(String orderNo, String resultStatus) {
+            PayTransactionManager.PayResult result;
+            if ("9000".equals(resultStatus)) {
+                result = PayTransactionManager.PayResult.SUCCESS;
+            } else if ("6001".equals(resultStatus)) {
+                result = PayTransactionManager.PayResult.CANCEL;
+            } else {
+                result = PayTransactionManager.PayResult.FAIL;
+            }
+            PayTransactionManager.getInstance().notifyResult(PayTransactionManager.PayChannel.CHANNEL_ALIPAY, result, orderNo);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            AlipaySyncResult payResult;
-            PayTransactionManager.PayResult result;
-            // Both branches map status "9000" to SUCCESS, "6001" to CANCEL and any other status to
-            // FAIL.
+            PayReply reply;
             switch (msg.what) {
-                case 1:
-                    payResult = new AlipaySyncResult((String) msg.obj);
-                    String resultInfo = payResult.resultStatus;
-                    if (resultInfo.equals("9000")) {
-                        result = PayTransactionManager.PayResult.SUCCESS;
-                    } else {
-                        if(resultInfo.equals("6001")){
-                            result = PayTransactionManager.PayResult.CANCEL;
-                        }else{
-                            result = PayTransactionManager.PayResult.FAIL;
-                        }
-                    }
-
-                    // Uses lastOrderNo as it stands when the message is handled, not when the
-                    // payment began.
-                    PayTransactionManager.getInstance().notifyResult(PayTransactionManager.PayChannel.CHANNEL_ALIPAY, result, lastOrderNo);
+                case MSG_PAY:
+                    reply = (PayReply) msg.obj;
+                    AlipaySyncResult syncResult = new AlipaySyncResult((String) reply.rawResult);
+                    notifyOutcome(reply.orderNo, syncResult.resultStatus);
                     break;
-                case 2:
-                    AlipayPayResult resultObj = new AlipayPayResult((Map<String, String>) msg.obj);
-                    String resultStatus = resultObj.resultStatus;
-                    if (resultStatus.equals("9000")) {
-                        result = PayTransactionManager.PayResult.SUCCESS;
-                    } else {
-                        if(resultStatus.equals("6001")){
-                            result = PayTransactionManager.PayResult.CANCEL;
-                        }else{
-                            result = PayTransactionManager.PayResult.FAIL;
-                        }
-                    }
-                    PayTransactionManager.getInstance().notifyResult(PayTransactionManager.PayChannel.CHANNEL_ALIPAY, result, lastOrderNo);
+                case MSG_PAY_V2:
+                    reply = (PayReply) msg.obj;
+                    AlipayPayResult payResult = new AlipayPayResult((Map<String, String>) reply.rawResult);
+                    notifyOutcome(reply.orderNo, payResult.resultStatus);
                     break;
                 default:
                     break;
@@ -188,47 +204,34 @@
 
     public void payByOrderInfo(AliPayOrderNew orderInfo, PayTransactionManager.PayCallback callback) {
         final String orderInfo1 = orderInfo.getOrder_info();
-        // Here the key is the whole order string, the same value registered below and later passed
-        // to notifyResult.
-        lastOrderNo = orderInfo1;
+        // Here the key is the whole order string.
+        startPayment(MSG_PAY_V2, orderInfo1, callback, alipay -> alipay.payV2(orderInfo1, true));
+    }
+
+    public void payByAlipayOrder(final AlipayOrder signInfo, PayTransactionManager.PayCallback callback) {
+        // Keyed by out_trade_no. The order string that gets paid is the one the server signed for
+        // this order.
+        startPayment(MSG_PAY, signInfo.getOut_trade_no(), callback, alipay -> alipay.pay(signInfo.getOrder_info(), true));
+    }
+
+    /**
+     * Registers the callback under orderNo, then makes the payment on a new thread. The reply is
+     * posted with the same orderNo, so it reaches this callback even if other payments start in
+     * the meantime. The code in what must match the type payCall returns.
+     */
+    private void startPayment(final int what, final String orderNo, PayTransactionManager.PayCallback callback, final PayCall payCall) {
         // Registered before the thread starts, so the entry exists when the handler reports back.
-        PayTransactionManager.getInstance().register(PayTransactionManager.PayChannel.CHANNEL_ALIPAY, callback, orderInfo1);
-        Runnable payRun = new Runnable() {
-            public void run() {
-                PayTask alipay = new PayTask(activity);
-                Map<String, String> result = alipay.payV2(orderInfo1, true);
-                Message msg = new Message();
-                msg.what = 2;
-                msg.obj = result;
-                handler.sendMessage(msg);
-            }
+        PayTransactionManager.getInstance().register(PayTransactionManager.PayChannel.CHANNEL_ALIPAY, callback, orderNo);
+        Runnable payRun = () -> {
+            Object rawResult = payCall.pay(new PayTask(activity));
+            Message msg = new Message();
+            msg.what = what;
+            msg.obj = new PayReply(orderNo, rawResult);
+            handler.sendMessage(msg);
         };
         Thread payThread = new Thread(payRun);
         payThread.start();
-        // Set as soon as the thread starts, before any result arrives.
+        // Set as soon as the thread starts, without waiting for the result.
         Application.setIsJumping(true);
     }
-
-    public void payByAlipayOrder(final AlipayOrder signInfo, PayTransactionManager.PayCallback callback) {
-        // The order string that gets paid is the one the server signed for this order.
-        lastOrderNo = signInfo.getOut_trade_no();
-        // Keyed by out_trade_no, matching the lastOrderNo set just above.
-        PayTransactionManager.getInstance().register(PayTransactionManager.PayChannel.CHANNEL_ALIPAY, callback, signInfo.getOut_trade_no());
-        Runnable payRun = () -> payWithSignedInfo(signInfo.getOrder_info());
-        Thread payThread = new Thread(payRun);
-        payThread.start();
-        Application.setIsJumping(true);
-    }
-
-    private void payWithSignedInfo(String orderInfo) {
-        PayTask alipay = new PayTask(activity);
-        boolean isShowLoading = true;
-        // The string reply from pay() is sent as code 1, so the handler parses it with
-        // AlipaySyncResult.
-        String result = alipay.pay(orderInfo, isShowLoading);
-        Message msg = new Message();
-        msg.what = 1;
-        msg.obj = result;
-        handler.sendMessage(msg);
-    }
 }
